The accretion disk's Doppler brightening sits on the wrong part of the disk. The hot, bright lobe is centred on the point nearest the camera. Gas there moves across the line of sight, so it should get no Doppler boost. The brightening belongs a quarter turn away, on the side that moves toward the viewer. The lobe also keeps its full strength when the disk is seen from directly above, where no side approaches the camera. The disk should brighten its approaching side, matching the lensing wrap rings, and the asymmetry should fade as the view turns face-on.

The disk colour comes from `computeVertexColor`, which turns a `dopplerAngle` into `cosTheta = cos(dopplerAngle)`. It then uses the relativistic factor `1 / (γ(1 − β cos θ))`, raises temperature by its 1.3 power and brightness by its square. In `renderDiskLayer` the Doppler angle of each vertex is its placed angle (`angleJ` plus the Kepler offset) minus `lobeAngle`. `drawDeferred` sets that lobe angle to `lastLobeAngle`, the unwrapped camera bearing `atan2(dz, dx)`. So cos θ equals 1 exactly where the gas angle matches the camera bearing.

In the formula, cos θ must be the cosine of the angle between the gas velocity and the direction to the observer. The disk puts a point at `(r cos φ, r sin φ)` in x/z, and `raw` grows with `age`, so φ increases over time. The velocity at angle φ therefore points along `(−sin φ, cos φ)`. For a camera at horizontal bearing L, the unit vector toward it is `(cos L, sin L)`. The dot product with the velocity is `sin(L − φ)`. It is zero at φ = L, the point nearest the camera, and reaches 1 at φ = L − π/2.

The present code therefore gives the full forward boost to gas whose velocity is perpendicular to the view. It gives no boost (cos θ = 0) to gas moving straight at the camera. The lobe is off by a quarter turn, and it always shows as a bright spot on the near rim rather than on one flank of the disk.

The wrap rings already disagree with the disk. `renderCameraFacingRing` puts its brightest colour along `+camright`, and `camright` is `worldUp × toCamera`. For a horizontal camera direction `(cos L, 0, sin L)` that is `(sin L, 0, −cos L)`, which is bearing L − π/2. That is the approaching side of the disk. Once the disk is corrected, its bright flank and the bright side of the innermost ring line up, and the ring is left alone.

The second flaw is that nothing in the disk path depends on elevation. `camOnness` is computed but only reaches `renderLensingWrap`. Looking down the spin axis, every element of the disk moves across the view, so cos θ should be zero everywhere. Only the transverse factor 1/γ should remain. Today the disk still shows the full 1.28 to 0.78 contrast from directly overhead.

For the direction, I shift the lobe in `drawDeferred`. `targetLobeAngle` becomes `lastLobeAngle − π/2`, and `lastLobeAngle` itself stays the camera bearing, as its field documentation says. The unwrapping, the modulo in `renderDiskLayer`, and the split between `rotOffset` and `rotDopOffset` stay as they are. `cos(φ − (L − π/2))` is exactly `sin(L − φ)`.

The code suggests other ways to do this. One is to swap `Math.cos` for a negated `Math.sin` inside `computeVertexColor`. Another is to flip the sign of `raw`. The first hides the geometry in a trigonometric identity far from where the bearing is chosen. The second would also change which way the gas visibly turns, which is not the bug. Putting the quarter turn next to the bearing keeps one clear meaning for `lobeAngle`: the bearing of the approaching gas.

For elevation I compute a sight fraction in the camera block, `sqrt(dx² + dz²) / camDist`. This is the horizontal share of the unit vector to the camera, and it scales the horizontal line-of-sight speed. I could derive it from `camOnness` as `sqrt(1 − camOnness²)`, but that goes through a float that may round to 1 and then needs a clamp. Computing it directly from the doubles already in hand is exact and cannot leave [0, 1]. When `camDist` is below 1e-6 the block is skipped, and the fraction stays at 1. That matches the existing default of `camOnness` 0, which treats a degenerate camera as edge-on.

The fraction has to reach `computeVertexColor` through `renderAccretionDisk` and `renderDiskLayer`. All three are private, so the signatures can grow safely. The only outside entry point is `drawDeferred`, which the client event handler calls with `0f`, the partial tick, the pose stack, the buffers and a packed light, and its signature does not change. Both disk layers get the same fraction, so the two faces of the slab keep identical colours. Inside `computeVertexColor`, cos θ becomes `cos(dopplerAngle) * sightFraction`. The sight fraction is at most 1, so cos θ stays within [−1, 1]. With β capped at 0.7, the denominator stays positive.

Take an edge-on camera on the +x axis (L = 0, fraction 1) and a ring at 12 × rs, where β ≈ 0.245 and γ ≈ 1.03. Today, the vertex at φ = 0 (the near rim) gets cos θ = 1 and a factor of about 1.28. The vertex at φ = −π/2 gets cos θ = 0 and about 0.97, although that gas moves along +x, straight at the camera. With the lobe at −π/2, the near rim gets cos θ = 0 and about 0.97. The φ = −π/2 vertex gets cos θ = 1 and about 1.28, with a brightness boost near 1.65. The opposite flank gets about 0.78. At L = 0, `camright` is `(0, 0, −1)`, the same φ = −π/2 point, so disk and ring agree.

Now take a camera directly above (dx = dz = 0, dy > 0). The fraction is 0, so every vertex gets cos θ = 0 and a factor of 1/γ ≈ 0.97 at that radius. The ring colours become uniform in angle apart from the ±1.5% ripple from `particleBrightness`, and the lobe no longer appears. Today the same view shows the full 1.28 to 0.78 swing. At a 60° elevation the fraction is 0.5. The peak factor is then 1/(1.03 × (1 − 0.1225)) ≈ 1.10, so the lobe fades smoothly between the two extremes.

The ±π seam is unaffected. `targetLobeAngle` is the continuous `lastLobeAngle` minus a constant, and `(raw − lobeAngle) % 2π` can be negative either way, which `Math.cos` does not mind. Positions, Kepler offsets, alpha envelopes and the ripple from `particleBrightness` do not depend on the lobe, so they stay the same. The jets, the horizon sphere and the wrap rings get no new inputs.

Several comments become false and need mending. The first is the lobe comment in `drawDeferred`, which says the lobe follows the camera bearing. The second is the `drawDeferred` Javadoc, which says the camera basis is needed only before the wrap rings. The third is the `renderDiskLayer` note that the Doppler angle is the placed angle minus the camera bearing. The block above `cosTheta` also needs a line on what the sight fraction does.

A test would be easiest against `computeVertexColor` alone. With sight fraction 0, the colour must not depend on `dopplerAngle`. With fraction 1 and a Doppler angle of 0, the colour must be brighter than at π. At the drawDeferred level, the lobe passed to the disk should equal the camera bearing minus π/2. For a camera on +x, the vertex at φ = −π/2 should come out brightest in its ring.

@@ -153,8 +153,9 @@
 
     /**
      * Draws every part for one frame. lastLobeAngle must be updated before the disk reads it, and
-     * the camera basis must be built before the wrap rings use it. Each part reads the pose matrix
-     * between its own matching pair of poseStack calls.
+     * the camera basis and the disk's sight fraction must be built before the disk and the wrap
+     * rings use them. Each part reads the pose matrix between its own matching pair of poseStack
+     * calls.
      */
     public void drawDeferred(BlackHoleEntity entity, float entityYaw, float partialTicks,
                              PoseStack poseStack, MultiBufferSource bufferSource,
@@ -172,8 +173,13 @@
         // Currently unused.
         boolean minecraftify = false;
 
-        // Accretion-disk Doppler lobe: follows the camera's horizontal bearing around the entity,
-        // unwrapped against the previous frame so it turns smoothly across the ±π seam.
+        // Accretion-disk Doppler lobe: the bearing of the gas that moves straight toward the
+        // camera. The disk turns toward increasing angle, so gas at angle φ moves along
+        // (−sin φ, cos φ) in x/z, and its speed toward a camera at bearing L is β·sin(L − φ).
+        // That peaks at φ = L − π/2, a quarter turn behind the camera bearing, not at the point
+        // of the disk nearest the camera, whose motion runs across the line of sight.
+        // The camera bearing itself is unwrapped against the previous frame so the lobe turns
+        // smoothly across the ±π seam.
         float targetLobeAngle = 0f;
         // The vector from the entity to camPos; it feeds both the lobe bearing and the view
         // direction below.
@@ -195,19 +201,27 @@
             // continuous. After several orbits it can lie many multiples of 2π away from rawLobe,
             // and the modulo inside renderDiskLayer absorbs that.
             lastLobeAngle = lastLobeAngle + delta;
-            targetLobeAngle = lastLobeAngle;
+            // Step back a quarter turn from the camera bearing to the approaching side. The wrap
+            // rings brighten the same side, since camright = worldUp × toCamera points at
+            // bearing L − π/2.
+            targetLobeAngle = lastLobeAngle - (float) (Math.PI / 2);
         }
 
         // World-space camera-facing basis (camright, camup) for the lensing wrap ring.
         Vector3f camright = new Vector3f(1f, 0f, 0f);
         Vector3f camup = new Vector3f(0f, 1f, 0f);
-        // Below 1e-6 the default basis (x right, y up) and camOnness 0 are kept, which avoids
-        // dividing by a zero distance.
+        // Below 1e-6 the default basis (x right, y up), camOnness 0 and a sight fraction of 1 are
+        // kept, which avoids dividing by a zero distance.
         double camDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         float camOnness = 0f; // |toCamera.y|: 0 when viewing the disk edge-on, 1 when face-on
+        // Share of the orbital velocity that can point along the line of sight: the horizontal
+        // part of the unit vector to the camera. 1 when edge-on, 0 when looking straight down the
+        // spin axis, where the gas moves across the view everywhere and no side is favoured.
+        float diskSightFraction = 1f;
         if (camDist >= 1e-6) {
             Vector3f toCamera = new Vector3f((float) (dx / camDist), (float) (dy / camDist), (float) (dz / camDist));
             camOnness = Math.abs(toCamera.y);
+            diskSightFraction = (float) (Math.sqrt(dx * dx + dz * dz) / camDist);
             Vector3f worldUp = new Vector3f(0f, 1f, 0f);
             Vector3f cr = new Vector3f();
             // worldUp × toCamera is horizontal and perpendicular to the view direction, which
@@ -232,7 +246,7 @@
 
         // Emission order: disk, jets, event horizon, then the wrap ring on top.
         poseStack.m_85836_();
-        renderAccretionDisk(poseStack, bufferSource, rs, isco, time, targetLobeAngle);
+        renderAccretionDisk(poseStack, bufferSource, rs, isco, time, targetLobeAngle, diskSightFraction);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -280,7 +294,8 @@
      * = ±0.06 × rs to make a thin slab whose two faces get identical colours. With rs = 1 and
      * iscoR = 3, each ring is (40 − 3) / 12 ≈ 3.08 wide.
      */
-    private void renderAccretionDisk(PoseStack ps, MultiBufferSource buffers, float rs, float iscoR, float age, float lobeAngle) {
+    private void renderAccretionDisk(PoseStack ps, MultiBufferSource buffers, float rs, float iscoR, float age, float lobeAngle,
+                                     float sightFraction) {
         float diskInner = iscoR;
         float diskOuter = rs * 40.0F;
         int segs = 96;
@@ -289,13 +304,13 @@
 
         VertexConsumer vc = buffers.m_6299_(ACCRETION_DISK_TYPE);
         Matrix4f mat = ps.m_85850_().m_252922_();
-        renderDiskLayer(vc, mat, rs, diskInner, diskOuter, segs, numRings, lobeAngle, -thickness, 1.0F, age);
-        renderDiskLayer(vc, mat, rs, diskInner, diskOuter, segs, numRings, lobeAngle, thickness, 1.0F, age);
+        renderDiskLayer(vc, mat, rs, diskInner, diskOuter, segs, numRings, lobeAngle, sightFraction, -thickness, 1.0F, age);
+        renderDiskLayer(vc, mat, rs, diskInner, diskOuter, segs, numRings, lobeAngle, sightFraction, thickness, 1.0F, age);
     }
 
     private void renderDiskLayer(VertexConsumer vc, Matrix4f mat, float rs, float diskInner, float diskOuter,
                                  int segs, int numRings,
-                                 float lobeAngle, float yOffset, float brightnessScale, float age) {
+                                 float lobeAngle, float sightFraction, float yOffset, float brightnessScale, float age) {
         // This local iscoR is rs × 3 and drives both the Kepler speeds and the colours, while
         // diskInner only sets where the rings begin.
         float iscoR = rs * 3.0F;
@@ -325,7 +340,8 @@
             // Each edge radius gets its own offset. Touching edges of neighbouring rings share a
             // radius and therefore an offset, so rings stay joined while inner edges outpace outer
             // ones. The Doppler offsets subtract lobeAngle, so a vertex's Doppler angle is its
-            // placed angle minus the camera bearing.
+            // placed angle minus the bearing of the approaching gas, and its cosine is the share
+            // of the orbital velocity aimed at the camera within the disk plane.
             rotOffset = (float) (raw % (2 * Math.PI));
             rotOffset1 = (float) (raw1 % (2 * Math.PI));
             rotDopOffset = (float) ((raw - lobeAngle) % (2 * Math.PI));
@@ -357,10 +373,10 @@
                 float p10 = particleBrightness(angleJ, radiusJ1);
                 float p11 = particleBrightness(angleJ1, radiusJ1);
 
-                int[] c00 = computeVertexColor(radiusJ, rs, iscoR, diskOuter, dopAngleJ, brightnessScale * p00);
-                int[] c01 = computeVertexColor(radiusJ, rs, iscoR, diskOuter, dopAngleJ1, brightnessScale * p01);
-                int[] c10 = computeVertexColor(radiusJ1, rs, iscoR, diskOuter, dopAngleJ2, brightnessScale * p10);
-                int[] c11 = computeVertexColor(radiusJ1, rs, iscoR, diskOuter, dopAngleJ3, brightnessScale * p11);
+                int[] c00 = computeVertexColor(radiusJ, rs, iscoR, diskOuter, dopAngleJ, sightFraction, brightnessScale * p00);
+                int[] c01 = computeVertexColor(radiusJ, rs, iscoR, diskOuter, dopAngleJ1, sightFraction, brightnessScale * p01);
+                int[] c10 = computeVertexColor(radiusJ1, rs, iscoR, diskOuter, dopAngleJ2, sightFraction, brightnessScale * p10);
+                int[] c11 = computeVertexColor(radiusJ1, rs, iscoR, diskOuter, dopAngleJ3, sightFraction, brightnessScale * p11);
 
                 // A centre vertex with averaged position and colour lets the quad be drawn as four
                 // triangles fanned around it, so colour blends symmetrically rather than along one
@@ -400,7 +416,7 @@
     }
 
     private int[] computeVertexColor(float r, float rs, float iscoR, float diskOuter,
-                                     float dopplerAngle, float brightnessScale) {
+                                     float dopplerAngle, float sightFraction, float brightnessScale) {
         float rOverISCO = r / iscoR;
         float ssProfile;
         // The profile is zero at or inside iscoR. Outside it is (r/iscoR)^-0.75 × (1 −
@@ -424,7 +440,12 @@
         float orbitalBeta = (float) Math.sqrt(rs / (2.0 * Math.max(r, rs)));
         float diskBeta = Math.min(0.7f, orbitalBeta * 1.2f);
         float diskGamma = (float) (1.0 / Math.sqrt(1.0 - diskBeta * diskBeta));
-        float cosTheta = (float) Math.cos(dopplerAngle);
+        // cos θ is the cosine between the gas velocity and the direction to the camera:
+        // cos(dopplerAngle) is its part within the disk plane, and sightFraction scales it by how
+        // far the view is from the spin axis. It stays within [−1, 1] because the fraction is at
+        // most 1. Face-on, cos θ is 0 everywhere and only the transverse factor 1/γ (about 0.97 at
+        // 12 × rs) remains, so no side of the disk is favoured.
+        float cosTheta = (float) Math.cos(dopplerAngle) * sightFraction;
         float doppler = 1.0f / (diskGamma * (1.0f - diskBeta * cosTheta));
 
         // Doppler raises temperature by doppler^1.3 and brightness by doppler², so the side with
